Code that owns a bound transport cannot tell when the link to the service changes. If the service process dies, the transport quietly forgets its tunnel, and if the system brings the service back, it quietly stores a new one; the only way to notice is to keep polling the connected state. Let an owner optionally be told when the link becomes usable, when it is lost, and whether a new link replaces one lost since opening. A close the owner asks for should not be reported as a loss. Owners that do not ask for this must see no change.

The transport is a ServiceConnection, so the platform already tells it everything an owner would want to know. onServiceConnected stores a tunnel and registers binderCallback on it, and onServiceDisconnected sets service to null. Apart from a log entry in each case, nothing leaves the class at either moment. The information arrives and stops there.

This matters because a binding outlives the process it points at. The comment in onServiceDisconnected says so: the system calls it when the service process dies but keeps the binding, so bound stays true. The platform can then start the service again and deliver a second onServiceConnected without anybody calling open. The owner gets no sign of either event, although isConnected flips from true to false and back to true.

There is a second quiet case at the start. The comment above the count down implies that open waits at most five seconds. If the service needs seven, open has already returned without a tunnel, and onServiceConnected then stores one at second seven. An owner that checked isConnected right after open and saw false has no prompt to look again. So I want to report the arrival of a tunnel as well as its loss.

Polling isConnected is the obvious alternative and needs no new code here, but it is weak for this job. A poll that runs before the process dies and again after it has come back sees true both times and misses the loss entirely. Any exchange that was under way with the old process is probably gone by then, and the owner would carry on as if it were not. Only the callbacks see each transition.

I also consider widening setCallback or DataListener. DataListener is about bytes and pipes, and other implementations of it probably exist, so a new method there could break them. The same goes for EcrTransport, since other transports may implement it and have no service process to lose. A small nested interface, ConnectionListener, with its own setter on this class keeps the option local. The constructor stays as it is, which suits ChannelManager, since it creates this transport directly; if it holds the object only as an EcrTransport, it needs the concrete type to use the setter.

The listener gets two calls, onConnected and onConnectionLost. An owner treats a first connection and a return differently: after a return it probably has to begin its conversation afresh, while a first connection is just the start it was waiting for. So onConnected carries a boolean, restored. The owner could keep that flag itself, but the transport knows both where an open begins and whether a real tunnel was lost, so it can answer more reliably, even for a listener that is set after the loss.

That answer comes from lostSinceOpen. open clears it next to the fresh latch, before binding, because losses under an earlier binding say nothing about the new one. onServiceDisconnected sets it whenever a stored tunnel goes away, whether or not a listener is present. Nothing else needs to clear it: within one open, any tunnel that follows a loss really is a replacement. The field is volatile, as is the listener field, because open and the setter may run on a different thread from the service callbacks.

Take a plain crash and return. Today the first connection gives isConnected true, the crash gives false, the restart gives true, and the owner hears nothing at all. With the listener set before open, the same sequence yields onConnected(false), then onConnectionLost(), then onConnected(true). The late start at second seven yields a single onConnected(false), which is correct because nothing has been lost yet.

Failed registration needs care. If registerCallback throws RemoteException, the catch block sets service back to null, so there is no usable tunnel. I report a connection only when isConnected is true after that block, so this attempt stays silent. If onServiceDisconnected follows for the same dead process, it finds no stored tunnel, reports no loss and leaves lostSinceOpen at false. The next successful attempt therefore reports onConnected(false), which is right, since no earlier tunnel was ever usable. Without the hadTunnel check the owner would hear of losing something it was never given.

A close is different from a loss. The owner already knows it closed the transport, and reporting it would push every listener to tell its own shutdown apart from a crash. close sets service to null itself, so the check in onServiceDisconnected also covers a disconnect that turns up afterwards. The consequence is that closing and reopening can give two onConnected calls with no loss between them, both with restored false, and the interface comment should say so. If close runs on another thread just as a callback is being delivered, one call may still land around it; ruling that out would take a lock held across the owner's code, which I do not want.

The order in onServiceConnected matters too. I tell the listener after connectLatch.countDown, so a slow or throwing listener cannot keep open waiting. The price is that open may return slightly before onConnected runs, and that is acceptable because the caller of open can still ask isConnected. It also means that a close squeezed in after open returns has normally cleared service already, and then there is nothing left to report.

Both calls arrive on the thread that delivers the ServiceConnection callbacks, normally the main thread. That makes one thing dangerous: calling open from inside the listener. open would wait on a latch that only this same thread can release, so it would block for the whole wait. Calling close from onConnectionLost is fine, because bound is still true and service is already null. Both facts belong in the interface comment, since an owner who wants to rebind would naturally try open there.

I do not replay the current state when a listener is set late. A replay would run on the setter's thread and could race with a real event, and an owner that registers late can read isConnected. The documented use is to set the listener before open. Passing null stops the calls, and in both callbacks the listener is read once into a local, so clearing it between the null check and the call does no harm.

Tests can drive onServiceConnected and onServiceDisconnected directly, with a binder whose queryLocalInterface returns a fake ITunnel and a context that accepts the bind. They should pin the connect, lose, reconnect sequence with false and then true, silence when registerCallback throws and a disconnect follows, silence on close and on a disconnect after it, and restored false again after a reopen. One more should check that the latch has reached zero by the time onConnected runs, and one that with no listener set the stored tunnel changes just as it does now.

@@ -5,7 +5,9 @@
  * binderCallback, or until five seconds pass. send forwards to the stored tunnel. Data the service
  * pushes back arrives through binderCallback and goes to whatever DataListener is set at that
  * moment. close unbinds only after a successful bind, and isConnected reports whether a tunnel is
- * currently stored.
+ * currently stored. An optional ConnectionListener hears when a tunnel becomes usable, when it is
+ * lost because the service went away, and when a new one replaces it; a close asked for by the
+ * owner is not reported.
  */
 package ecr.transport;
 
@@ -39,6 +41,35 @@
     public ITunnel service;
     public CountDownLatch connectLatch;
     private boolean bound;
+    private volatile ConnectionListener connectionListener;
+    // True once a stored tunnel has been lost since the last open; it tells a service that came
+    // back from one that connects for the first time.
+    private volatile boolean lostSinceOpen;
+
+    /**
+     * Hears about changes of the link that the owner of the transport did not cause itself.
+     *
+     * Both methods run on the thread that delivers the ServiceConnection callbacks, normally the
+     * main thread. They may call close, but must not call open: it would wait for a connection
+     * that only this same thread can deliver.
+     */
+    public interface ConnectionListener {
+        /**
+         * A tunnel is stored and ready for use. This can come after open has given up waiting, and
+         * it comes again each time the system brings the service back.
+         *
+         * @param restored true if a tunnel was lost since the last open and this one replaces it,
+         *                 false if it is the first usable tunnel since then
+         */
+        void onConnected(boolean restored);
+
+        /**
+         * The service went away and took the tunnel with it. The binding stays in place, so
+         * onConnected may follow without another open. Not called for close, so closing and
+         * opening again gives two onConnected calls with no loss between them.
+         */
+        void onConnectionLost();
+    }
 
     /**
      * Binder object handed to the remote service; its onData runs on a binder thread, so the
@@ -68,6 +99,8 @@
     public void close() {
         // bound keeps unbindService from being called twice or without a successful bindService,
         // which Android rejects with IllegalArgumentException.
+        // The ConnectionListener is not told, since the owner asked for this. Clearing service also
+        // keeps a disconnect that arrives afterwards from being reported as a loss.
         if (bound) {
             bound = false;
             service = null;
@@ -83,6 +116,15 @@
     @Override
     public void setCallback(DataListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Sets who is told when the link to the service comes up or is lost; null stops the calls.
+     * Set it before open to hear of the first connection: the state at the time of this call is
+     * not reported, and isConnected answers that question.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
     }
 
     @Override
@@ -106,6 +148,8 @@
     public void open() {
         // A fresh latch for each open lets onServiceConnected release this particular wait.
         connectLatch = new CountDownLatch(1);
+        // Losses under an earlier binding say nothing about the one made here.
+        lostSinceOpen = false;
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
         // bindService returns false when no service matches the action within packageName.
@@ -143,11 +187,18 @@
             service = tunnel;
             tunnel.registerCallback(binderCallback);
         } catch (RemoteException e) {
+            // No usable tunnel, so the listener hears nothing of this attempt.
             service = null;
         }
         // Counting down even after a RemoteException releases open so it does not wait the full
         // five seconds.
         connectLatch.countDown();
+        // Told only after the count down, so a slow listener cannot hold up open. If close has
+        // cleared service in the meantime, there is nothing left to report.
+        ConnectionListener listener = connectionListener;
+        if (listener != null && isConnected()) {
+            listener.onConnected(lostSinceOpen);
+        }
     }
 
     @Override
@@ -155,6 +206,19 @@
         log.info("Transport unbound");
         // The system calls this when the service process dies but keeps the binding, so bound
         // stays true and close can still unbind.
+        // Without a stored tunnel there is no loss to report: either none was usable or close has
+        // already let go of it.
+        boolean hadTunnel = isConnected();
         service = null;
+        if (!hadTunnel) {
+            return;
+        }
+        // Recorded even without a listener, so one that is set later still learns that the next
+        // tunnel is a replacement.
+        lostSinceOpen = true;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionLost();
+        }
     }
 }
